The name search on the obituary grid only finds a record when the typed text matches the name with the same accents. Someone typing "conceicao" or "jose" on a phone keyboard does not find "Conceição" or "José", which is common with Portuguese names. Relatives also often remember the town of the burial rather than the exact spelling of the name, but that cannot be searched at all. Search should ignore accents as well as case, and should also match the burial city. The search box should tell the user that both name and city work.

Today the search box feeds its text into `MyAppAdapter.filter`. That method lowercases the query and keeps each record from `arraylist` whose `getNomeObito().toLowerCase()` contains it. Lowercasing is the only normalisation. "ã", "é", "ç" and the other accented letters stay distinct from their plain forms, and nothing but the name is compared. The grid shows the burial city on every card through `getCidadeSepultamento`, but a user cannot search by it.

Two examples show the gap. A record named "Maria da Conceição" with the query "conceicao" gives "maria da conceição".contains("conceicao"), which is false, so the card disappears. A record buried in "São José" with the query "sao jose" is also dropped, because the city is never looked at. With the new lines, both sides go through one normalising step that decomposes the text, drops combining marks and lowercases it. The first example then compares "maria da conceicao" with "conceicao" and matches. The second fails on the name but matches on the city "sao jose". A query typed with accents, such as "joão", normalises to "joao" too. It still finds names stored either with or without accents.

For the accent stripping I use `java.text.Normalizer` with `Form.NFD` and a `\p{M}` replace. It is in the standard library and available on Android, so no new dependency is needed. It also handles every accented letter without a hand-written replacement table, which would be easy to get incomplete. The result still goes through `toLowerCase()` as before, so case handling does not change. I put this in one small private helper in the adapter. The query and both record fields then get exactly the same treatment and cannot drift apart.

The helper also returns an empty text for a null value. Both fields come straight from `resultSet.getString`, so a NULL column in the database probably arrives as null. Right now a null name would throw inside `filter` on the UI thread as soon as the user types. With the helper, a missing name or city becomes "", and "" contains only the empty query. Such a record is still shown when the box is cleared and never matches a non-empty search, which is the sensible result.

The empty query still restores the full list. The normalised query is "", and every normalised field contains "". The snapshot logic is unchanged: `listaExibida` is cleared and refilled from `arraylist`, and that is the same list object the click handler reads through `itemArrayList`. Positions keep lining up with what is on screen. Records are still added in snapshot order, so the newest-first order from the query holds within the filtered result. A record that matches on both name and city is tested with `||` and added only once.

I considered putting the city in a separate search mode or adding a second box. But the box is only revealed by `cmdPesquisa`, and one box that matches either field is simpler for the people using this screen. A name and a city rarely collide in a way that would confuse them. To make the wider search discoverable, I set a hint on `edtPesquisa` in `onCreate`, next to where it is hidden. I use a literal string, as the file already does for "VELANDO" and the progress message.

The adapter's class comment says `arraylist` is the copy that filter searches. I extend it to say the search covers name and burial city. The comment inside `filter` about lowercasing is rewritten to cover accents, and the Portuguese line above the method now mentions the city. Nothing outside the activity changes. The other screens only start this activity with an Intent, and the extra passed to `Obituario_Obito` is still the same record object.

A test should pin down several cases. "jose" must match both "José" and "JOSÉ SILVA". A query matching only the burial city must keep that record. An accented query must match an unaccented stored name. A record with a null name must not throw and must reappear when the query is cleared back to the empty text. A query matching neither field must still leave the grid empty.

@@ -54,6 +54,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +105,8 @@
 
         // Hidden until cmdPesquisa makes it visible.
         edtPesquisa.setVisibility(View.GONE);
+        // The search matches the name or the burial city, so the hint says both work.
+        edtPesquisa.setHint("Pesquisar por nome ou cidade");
         edtPesquisa.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -265,7 +268,8 @@
 
     /**
      * Binds each record to a linha_obituario card; listaExibida is what the grid shows, and
-     * arraylist is a copy of the full list taken at construction that filter searches.
+     * arraylist is a copy of the full list taken at construction that filter searches by name and
+     * burial city.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -286,17 +290,26 @@
             arraylist.addAll(listaExibida);
         }
 
-        // Mantém em listaExibida só os obitos cujo nome contém o texto
+        // Mantém em listaExibida só os obitos cujo nome ou cidade de sepultamento contém o texto
         public void filter(String texto) {
-            // Both sides are lowercased, so the match ignores case; an empty text matches every
-            // name and restores the full list.
-            texto = texto.toLowerCase();
+            // Both sides go through normalizar, so the match ignores case and accents; an empty
+            // text matches every record and restores the full list.
+            texto = normalizar(texto);
             listaExibida.clear();
             for (ObtuarioOnline obito : arraylist) {
-                if (obito.getNomeObito().toLowerCase().contains(texto)) listaExibida.add(obito);
+                if (normalizar(obito.getNomeObito()).contains(texto)
+                        || normalizar(obito.getCidadeSepultamento()).contains(texto)) listaExibida.add(obito);
             }
             // Makes the grid re-read getCount and getView for the new contents.
             notifyDataSetChanged();
+        }
+
+        // Lowercases and strips accent marks so "José" and "jose" compare equal; a missing value
+        // becomes an empty text, which only an empty search matches.
+        private String normalizar(String valor) {
+            if (valor == null) return "";
+            String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{M}", "").toLowerCase();
         }
 
         @Override
